A frame whose bg attribute is empty or is a malformed color such as "#GG0000" is thrown away in full, children included. Nothing reports why. A bad background should be reported and skipped while the frame still inflates, and other inflate failures should leave a trace.

Today inflate reads the bg attribute and looks at its first character. If that is '#', it passes the value to Color.parseColor; otherwise it asks the host for an image. An empty value throws on charAt, and a malformed color throws IllegalArgumentException from parseColor. Either exception lands in the outer catch, which returns false without a word. Callers only add a frame when inflate returns true, so one bad background silently drops the frame and every child under it, and nothing says why.

I want a bad background to count as a cosmetic problem and not a structural one. The empty case is checked before charAt. The parseColor call gets its own narrow catch of IllegalArgumentException that reports the frame name and the bad value and then carries on with no background. I considered widening the outer catch instead, but that catch also covers parseBaseAttributes and parseChildren. Returning true from it would accept frames whose markup is really broken. The outer catch keeps returning false and now calls e.printStackTrace(), as the catches in setupViewListener do, so real failures such as an exception from obtainImage or from child parsing are at least visible. The attribute is also read once into a local instead of four getAttributeValue calls. The existing comment claims an empty bg turns into a false result, so I rewrite it to match the new behaviour.

Here are some examples. With bg="" the current code throws StringIndexOutOfBoundsException and returns false. The new code prints a message naming the frame, sets no background, and returns whatever parseChildren returns. With bg="#GG0000" the current code returns false. The new code reports the value, skips setBackgroundColor, and goes on to the children. With bg="#FF0000" or an image name, nothing changes. The parser position does not depend on the background branch, so child parsing sees the same input.

A test should pin down three things. An empty bg and a malformed color both leave backgroundImage null and still let inflate return true with children present. A valid color still gets applied. An exception from child parsing still yields false.

@@ -155,15 +155,28 @@
     {
       parseBaseAttributes(parser);
       setupViewListener( parser.getAttributeValue(null, "viewlistener"));
-      if (parser.getAttributeValue(null, "bg") != null)
+      String bg = parser.getAttributeValue(null, "bg");
+      if (bg != null)
       {
         // A bg starting with '#' is a color such as "#FF0000"; anything else is an image name
-        // loaded through the host. An empty bg throws on charAt, and the catch turns that into a
-        // false result.
-        if (parser.getAttributeValue(null, "bg").charAt(0) == '#')
-          setBackgroundColor(Color.parseColor(parser.getAttributeValue(null, "bg")));
+        // loaded through the host. An empty bg or an unparseable color is reported and skipped,
+        // so the frame and its children are still inflated, just without a background.
+        if (bg.length() == 0)
+          System.err.println("FrameView " + this.name + ": empty bg attribute ignored");
+        else if (bg.charAt(0) == '#')
+        {
+          try
+          {
+            setBackgroundColor(Color.parseColor(bg));
+          }
+          catch (IllegalArgumentException e)
+          {
+            System.err.println("FrameView " + this.name + ": invalid bg color \"" + bg + "\" ignored");
+            e.printStackTrace();
+          }
+        }
         else
-          this.backgroundImage = host.obtainImage(parser.getAttributeValue(null, "bg"), this, 3);
+          this.backgroundImage = host.obtainImage(bg, this, 3);
       }
       // Child parsing runs last, so the listener and background are set before children are added,
       // and its result becomes inflate's result.
@@ -171,6 +184,7 @@
     }
     catch (Exception e)
     {
+      e.printStackTrace();
       return false;
     }
     return parsed;
